The withdraw detail page interprets the raw status codes 1 and 3 separately in every place that draws the last timeline step: the connector colour, the icon, the label text and the label colour. Nothing ties these decisions together, so a change to one can leave the timeline contradicting itself, such as a failure icon beside a success label. Please make the meaning of the status be decided in one place, with all the drawing code relying on that decision. What the page shows for every status value must stay exactly as it is today.

The last step of the timeline depends on `bean.status`, and the present code works out what that number means four times. In the icon column, one `when (bean.status)` picks the colour of the second `VerticalDivider`, and another directly below it picks the icon. In `CompletionStatusLabel`, the condition `bean.status == 1 || bean.status == 3` picks the text, and a third `when` picks the colour. All four agree today, so this is not a visible bug. The weakness is that they agree only because each one repeats the same numbers correctly.

The cause is that the three outcomes have no name in the code. The header comment explains that 1 is pending, 3 is completed and anything else is a failure, but the code itself only has literals. The label condition is the weakest spot, because it lists the two non-failure codes instead of asking whether the step failed. If another code ever had to count as pending, somebody would have to find all four decisions. Missing the `if` would give a grey label that carries the failure text.

I want a small private enum, `FinalStep`, with `PENDING`, `COMPLETED` and `FAILED`, and a private extension property on `WithdrawDetailBean` that maps `status` to it. The mapping keeps its `else` branch, so every unrecognised code still counts as a failure. The drawing code then branches on `bean.finalStep`, and the numbers 1 and 3 appear in one `when` only. Because the new `when` blocks name all three constants and need no `else`, the compiler will probably point at each of them if a fourth outcome is added, which the integer version can never do.

I considered putting the colours and the text into the enum as constructor arguments, but the two columns do not share one colour per outcome. A completed step uses `lightThemeColor` for the connector and `darkTextColor` for the label, so the enum would need two colour fields that each serve a single caller. Those colours are also read only inside composables here, and I would have to check whether they can be read during enum initialisation at all. Leaving the visual choices where they are drawn avoids that question and keeps the enum about meaning only.

Moving the mapping onto the bean class as a public member is the other obvious route. I prefer to keep it private beside the page, because the three outcomes describe how this timeline draws its last step, and other screens may want to group the codes differently. Nothing public changes either: `WithDrawDetailPage` still takes the bean, so the navigation calls from the submit screen and the record list compile as they do now.

Two examples show that the results hold. With `status` 1, the present lines give a `lightTextColor` connector, `PendingStepIcon()`, and the `with_draw_success` text in `lightTextColor`. Under the new lines, 1 maps to `PENDING`, which selects the same connector colour and icon, and since it is not `FAILED`, the label keeps the success text in the same light colour. With `status` -1, the present lines fall into each `else` and give a `redDotColor` connector, `FailedStepIcon()` and the `with_draw_fail` text in red. The new mapping turns -1 into `FAILED`, and each of those choices comes out the same.

One detail is easy to break while tidying: a pending withdraw already shows the success text, and only the colour separates it from a completed one. That may look like a mistake to somebody reading named outcomes for the first time, so the comment above the label has to keep saying it, now in terms of pending and completed steps instead of raw codes. The header comment should also mention `FinalStep`, so that a reader who starts there knows where the codes are interpreted.

A test should pin down the page for 1, 3 and at least one other value, such as 2 or -1, and check the label text together with the icon. The value 2 is worth including because it lies between the two known codes and must still be drawn as a failure. The colours matter most for 1 against 3, since the text alone cannot tell those two apart.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of one withdraw: the amount, a three-step progress timeline, the Alipay account
  * and the order id with a copy action. The WithdrawDetailBean travels in the route object and is
- * handed to each private section. status selects the last step: 1 shows grey pending, 3 shows a
+ * handed to each private section. status selects the FinalStep: 1 shows grey pending, 3 shows a
  * themed completed step, and any other value shows a red failure. The timeline is two independent
  * columns, icons and labels. Their fixed divider heights and label paddings are what line each
  * label up with its icon, so changing one column means changing the other.
@@ -81,6 +81,19 @@
 }
 
 /**
+ * The outcome shown by the last step of the timeline. The icon and label columns both branch on it,
+ * so the raw status codes are interpreted only in [finalStep].
+ */
+private enum class FinalStep { PENDING, COMPLETED, FAILED }
+
+private val WithdrawDetailBean.finalStep: FinalStep
+    get() = when (status) {
+        1 -> FinalStep.PENDING
+        3 -> FinalStep.COMPLETED
+        else -> FinalStep.FAILED
+    }
+
+/**
  * 体现详情 界面
  */
 @Composable
@@ -147,15 +160,15 @@
         VerticalDivider(Modifier.height(87.dp), 2.dp, color = lightThemeColor)
         CompletedStepIcon()
         // The connector into the final step takes the same status colour as the icon below it.
-        VerticalDivider(Modifier.height(87.dp), 2.dp, color = when (bean.status) {
-            1 -> lightTextColor
-            3 -> lightThemeColor
-            else -> redDotColor
+        VerticalDivider(Modifier.height(87.dp), 2.dp, color = when (bean.finalStep) {
+            FinalStep.PENDING -> lightTextColor
+            FinalStep.COMPLETED -> lightThemeColor
+            FinalStep.FAILED -> redDotColor
         })
-        when (bean.status) {
-            1 -> PendingStepIcon()
-            3 -> CompletedStepIcon()
-            else -> FailedStepIcon()
+        when (bean.finalStep) {
+            FinalStep.PENDING -> PendingStepIcon()
+            FinalStep.COMPLETED -> CompletedStepIcon()
+            FinalStep.FAILED -> FailedStepIcon()
         }
     }
 }
@@ -225,15 +238,15 @@
 
 @Composable
 private fun CompletionStatusLabel(bean: WithdrawDetailBean) {
-    // Status 1 and 3 both use the success text, told apart only by colour: light for 1, dark for
-    // 3. Every other status uses the failure text in red.
+    // Pending and completed steps both use the success text, told apart only by colour: light for
+    // pending, dark for completed. A failed step uses the failure text in red.
     Text(
-        stringResource(if (bean.status == 1 || bean.status == 3) Res.string.with_draw_success else Res.string.with_draw_fail),
+        stringResource(if (bean.finalStep == FinalStep.FAILED) Res.string.with_draw_fail else Res.string.with_draw_success),
         Modifier.padding(top = 68.dp),
-        color = when (bean.status) {
-            1 -> lightTextColor
-            3 -> darkTextColor
-            else -> redDotColor
+        color = when (bean.finalStep) {
+            FinalStep.PENDING -> lightTextColor
+            FinalStep.COMPLETED -> darkTextColor
+            FinalStep.FAILED -> redDotColor
         }
     )
 }
